Calling fillItems on the VIP benefits view a second time stacks a second copy of every row under the first. Anything that refreshes the table with new benefit data, for example after the entitlements change, shows duplicated or stale rows instead of the new list. Each call to fillItems should leave each section showing exactly the rows it was given, in the given order, and an empty list should empty that section. Any other views the layout places in the two sections must stay where they are. The first fill after construction must look the same as it does today.

Today the constructor inflates the layout and calls initViews. initViews finds the two LinearLayout sections, builds the two hard-coded VipInfo lists and passes them to fillItems. fillItems loops over each list, creates a VipDetailItemView per entry, binds it and calls addView on the matching container. Nothing is ever taken out of the containers. Its own Javadoc admits this: it "appends rows without clearing the containers, so a second call adds a duplicate set". fillItems is public, and its whole purpose is to put a given set of rows on screen. Appending to whatever is already there defeats that purpose the moment anyone calls it with fresh data.

The cause is simply that fillItems has no memory of what it added before. Every call adds on top of the previous ones. A caller cannot work around this from outside, because the containers are private fields.

The obvious fix is to call removeAllViews on each container before the loops. I don't want that. The layout resource probably defines more than just an empty LinearLayout for more_recommend and more_chance. Section titles or dividers may well sit inside those containers, and removeAllViews would wipe them on the first call, including the one from initViews. That would change the look of every VIP screen. The safer approach is for the view to remember exactly which rows it added to each section, remove only those, and then add the new ones. So I keep two lists of VipDetailItemView, one per section, as final fields initialised at declaration. Field initialisers run right after super(context) and before the constructor body, so the lists already exist when initViews calls fillItems.

The two loops in fillItems are identical apart from the container and the list. Adding removal and bookkeeping to both would double the new logic. So I move the per-section work into a private helper. It takes the container, the list of rows previously added there, and the new VipInfo list. It removes each remembered row from the container, clears the memory, and then builds, binds and adds a VipDetailItemView per entry, recording each one. fillItems keeps its public signature and calls the helper once per section, in the same order as before: recommend first, then chance. The one caller I know of only constructs the view, so its behaviour is unchanged.

Take two examples. After construction the recommend section holds 2 item rows and the chance section 4, both now and afterwards, because the first fill has nothing to remove. If the same two lists are passed to fillItems again, the present code leaves 4 and 8 rows. The new code leaves 2 and 4. If fillItems is called with a single recommend entry and an empty chance list, the present code shows 3 and 4 rows. The new code shows 1 row in the recommend section and none in the chance section, and the empty list also clears the memory for that section.

Some edge cases matter. New rows are still appended at the end of the container. On the first fill that is exactly where they go today. On later fills the old rows are gone first, so the new rows take the same position relative to any fixed views the layout holds. removeView on a child that is no longer in the container does nothing, so the code stays safe even if something else detached a row. A null list still fails with the same NullPointerException as today. I leave that alone, because it is not what this task is about. The order of each list remains its on-screen order.

Several comments need mending. The Javadoc on fillItems must say that it replaces the section's rows and leaves the layout's own views alone. The header comment describing fillItems as turning each row into a VipDetailItemView should say that it replaces the rows. The comment in initViews should note that this first fill has no earlier rows to remove. The constructor comment about initViews running after inflate stays true and stays as it is.

A test should build the view and count the VipDetailItemView children in each container: 2 and 4. Calling fillItems again with the same lists should give the same counts. Calling it with one recommend entry and an empty chance list should give 1 and 0. Any non-row children the layout defines in the containers should still be present after each call. The test should also check that bound rows appear in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP benefits table as a plain FrameLayout. The constructor inflates
  * vip_detail_fragment, and initViews finds the two LinearLayout sections and makes a fixed list of
- * VipInfo rows. fillItems turns each row into a VipDetailItemView. VipFragment caches one instance
+ * VipInfo rows. fillItems replaces the rows of each section with one VipDetailItemView per entry,
+ * removing only the rows it added before. VipFragment caches one instance
  * and shows it under the first tab.
  */
 package com.talvavia.ivy.moudle.profile.vip.fragment;
@@ -27,6 +28,10 @@
 
     private LinearLayout recommendContainer;
     private LinearLayout chanceContainer;
+    // Rows added by fillItems; a later fill removes exactly these and nothing else from the
+    // containers.
+    private final List<VipDetailItemView> recommendItems = new ArrayList<>();
+    private final List<VipDetailItemView> chanceItems = new ArrayList<>();
 
     public VipDetailFragment(@NonNull Context context) {
         super(context);
@@ -52,28 +57,40 @@
         chanceViews.add(new VipInfo(R.drawable.vip_detail_r_4, "会员身份标识", "支持(可支持隐藏)", "不支持"));
 
         // The rows are hard-coded above: two go to the recommend section and four to the chance
-        // section.
+        // section. This first fill finds no earlier rows to remove.
         fillItems(recommendVips, chanceViews);
     }
 
     /**
-     * Appends rows without clearing the containers, so a second call adds a duplicate set; each
-     * list's order is its on-screen order.
+     * Replaces the rows of both sections: rows added by an earlier call are removed first, so a
+     * second call shows the new lists instead of a duplicate set. Views that the layout itself
+     * places in the containers are left alone. Each list's order is its on-screen order.
      */
     public void fillItems(List<VipInfo> recommends, List<VipInfo> chances) {
-        VipDetailItemView itemView ;
         //添加recommend
-        for (VipInfo recommend : recommends) {
-            itemView = new VipDetailItemView(getContext());
-            itemView.bind(recommend);
-            recommendContainer.addView(itemView);
-        }
+        fillSection(recommendContainer, recommendItems, recommends);
 
         //添加change
-        for (VipInfo chance : chances) {
+        fillSection(chanceContainer, chanceItems, chances);
+    }
+
+    /**
+     * Removes the rows this view added to {@code container} earlier, then adds one
+     * VipDetailItemView per entry of {@code infos} and remembers them in {@code addedRows}.
+     */
+    private void fillSection(LinearLayout container, List<VipDetailItemView> addedRows,
+                             List<VipInfo> infos) {
+        for (VipDetailItemView oldRow : addedRows) {
+            container.removeView(oldRow);
+        }
+        addedRows.clear();
+
+        VipDetailItemView itemView ;
+        for (VipInfo info : infos) {
             itemView = new VipDetailItemView(getContext());
-            itemView.bind(chance);
-            chanceContainer.addView(itemView);
+            itemView.bind(info);
+            container.addView(itemView);
+            addedRows.add(itemView);
         }
     }
 
